The parking overview always shows every lot of both zones, so someone who only cares about long-term parking has to scroll past all the short-term lots first. Let users collapse a zone by tapping its header, and tap again to bring its lots back. The header, with its title and free-space count, must stay in place while collapsed and carry a visible marker of its state. Each zone collapses independently, starts expanded as today, and keeps its state across configuration changes such as rotation. Screen readers must be able to expand and collapse a zone too.

ParkingOverviewContent puts both zones into one LazyColumn. For each zone that is not null it emits a header item and then calls items on zone.parkingInformation unconditionally, so every lot is always part of the list. The header is a plain Row with two Text elements and reacts to nothing. The header already carries totalSpacesAvailable, which is a useful summary on its own, yet the user has no way to reduce a zone to that summary.

The list builder therefore needs one boolean per zone that decides whether items is called. This is purely presentational state: it changes nothing about the parking data and no other part of the screen needs it. I keep it inside ParkingOverviewContent rather than adding a field to ParkingOverviewUIModel or a callback parameter. The function's signature stays the same, so existing calls need no change. rememberSaveable is the right holder, because plain remember would expand both zones again on every rotation.

The state has to belong to the right zone. Today listOfNotNull discards nulls first, so a position in its result does not identify a zone: if the short-term zone is null, the long-term zone moves to position zero. State stored by that position could jump from one zone to the other when the data changes. Keying by the title would also be fragile, since it is display text. I declare two separate states, pair each with its zone from the model, and skip a pair whose zone is null. A null zone then still shows neither header nor lots, and two null zones still give an empty list.

Take a model with three short-term lots and four long-term lots. The present code always produces nine list items: two headers and seven lots. With the new code the first display also has nine items, because both states start as true. After a tap on the short-term header there are six items: both headers and the four long-term lots. A second tap brings the list back to nine. If instead shortTermParkingZone is null, the first display has five items both before and after the change, and tapping the only header leaves one.

Reading the state in the LazyColumn content block is enough to update the list, because Compose observes state reads there and rebuilds the item set when the value changes. The tapped header keeps its index, since only items after it appear or disappear.

The header needs a visible cue, otherwise nobody will discover the tap. I use a small triangle as text after the free-space count, pointing up while the zone is open and down while it is collapsed. An icon would probably need a drawable or a further dependency, which is too much for one marker. The title keeps its weight, so the count and the triangle sit together at the end of the row. I place clickable before the padding so that the whole padded row responds to touch.

The triangle means nothing when read aloud, so I clear its semantics. In its place the row exposes the standard collapse action while open and the standard expand action while collapsed. These need no label, so no new string resource is required. One side effect is that clickable merges the title and count into a single accessibility element, which suits a header that acts as one control. A zone with an empty lot list can still be toggled although only its triangle changes; I accept that rather than add a special case.

A Compose UI test should check that all lots show initially, that tapping one header hides only that zone's lots while both headers and counts remain, and that a second tap restores them. It should also cover the semantics actions, state restoration after recreation, and a collapsed long-term zone that stays collapsed when the short-term zone becomes null. If the caller swaps this content for the loading state during a refresh, the zones probably open again afterwards, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose UI of the parking overview. ParkingOverviewContent reads a ready
  * ParkingOverviewUIModel and lays out a lazy list in which each zone is a header row followed by
- * one ParkingLot row per lot. The UiText values are resolved during composition.
+ * one ParkingLot row per lot; tapping a header hides or shows the lots of its zone. The UiText
+ * values are resolved during composition.
  * ParkingOverviewLoading is a separate full-size state that shows only a centred spinner.
  */
 package parking.overview.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.theme.Dimens
 import app.theme.FLLTheme
 import org.garlevik.fllandroid.R
@@ -30,27 +38,56 @@
 import uitext.asString
 
 /**
- * The short-term and then the long-term zone, each with its free spaces and its lots.
+ * The short-term and then the long-term zone, each with its free spaces and its lots. Both zones
+ * start expanded; tapping a zone's header collapses or expands that zone alone.
  */
 @Composable
 internal fun ParkingOverviewContent(model: ParkingOverviewUIModel, modifier: Modifier = Modifier) {
+    val shortTermExpanded = rememberSaveable { mutableStateOf(true) }
+    val longTermExpanded = rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // listOfNotNull drops a zone that is null, so that zone shows neither a header nor lots;
-        // when both zones are null the list is empty.
-        listOfNotNull(model.shortTermParkingZone, model.longTermParkingZone).forEach { zone ->
+        // Each zone is paired with its own state, so a missing zone never shifts the state of the
+        // other one.
+        listOf(
+            model.shortTermParkingZone to shortTermExpanded,
+            model.longTermParkingZone to longTermExpanded,
+        ).forEach { (zone, expanded) ->
+            // A zone that is null shows neither a header nor lots; when both are null the list is
+            // empty.
+            if (zone == null) return@forEach
             item {
                 // The title's weight(1f) takes the spare width, which pushes the free-space count
-                // to the end of the row.
-                Row(modifier = Modifier.fillMaxWidth().padding(Dimens.size16)) {
+                // and the marker to the end of the row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded.value = !expanded.value }
+                        .semantics {
+                            if (expanded.value) {
+                                collapse { expanded.value = false; true }
+                            } else {
+                                expand { expanded.value = true; true }
+                            }
+                        }
+                        .padding(Dimens.size16),
+                ) {
                     Text(zone.title.asString(), modifier = Modifier.weight(1f), style = FLLTheme.typography.titleMedium)
                     // The count is zone.totalSpacesAvailable exactly as given, formatted into
                     // parking_available; nothing is summed here.
                     Text(stringResource(R.string.parking_available, zone.totalSpacesAvailable), style = FLLTheme.typography.body2)
+                    // Visual only: screen readers use the row's expand and collapse actions.
+                    Text(
+                        if (expanded.value) "▲" else "▼",
+                        modifier = Modifier.padding(start = Dimens.size8).clearAndSetSemantics {},
+                        style = FLLTheme.typography.body2,
+                    )
                 }
             }
-            // The lots follow their zone's header in list order; an empty lot list leaves only the
-            // header.
-            items(zone.parkingInformation) { lot -> ParkingLot(lot) }
+            // The lots follow their zone's header in list order; a collapsed zone or an empty lot
+            // list leaves only the header.
+            if (expanded.value) {
+                items(zone.parkingInformation) { lot -> ParkingLot(lot) }
+            }
         }
     }
 }
